The group post comment menu builder uses a bare -1 in the child position to mean that the menu acts on the top-level comment. Every caller has to know that rule, compare against -1 itself, and pick the parent or the reply model by hand. Nothing keeps a reply's model and position together, and nothing puts the builder back to the no-reply state. I want the "no position" value to have a name. Callers should be able to ask whether the menu targets a reply and get the comment it acts on. They should also be able to set or clear a reply together with its position. Existing getters, setters and bundle contents must behave as they do now.

Right now the builder holds four loose values: a parent model, a child model, and their two positions. The only thing that tells a top-level comment from a reply is the convention that `childPosition` stays at -1. The field starts at -1, and `fromBundle` falls back to -1 for both positions when a key is missing. Nothing in the class names that value or explains what it means, not even the doc comment on the field.

Callers carry the cost of that. The group detail screen checks `getChildPosition() == -1` to decide whether to copy the top-level comment, and `!= -1` to decide between deleting a reply and deleting the comment. The group post screen repeats the same `!= -1` test before choosing between sharing a reply and sharing a comment. Each of those places re-derives the rule on its own, and each then picks `getParentModel()` or `getChildModel()` by hand. The missing piece is the builder's own answer to one question: does this menu target a reply, and if so, which comment is it?

I first give the sentinel a name, a public `NO_POSITION` constant equal to -1. It has to be public, because callers that still compare against -1 need to see that the value is the same. Because it keeps the value -1, every existing comparison in the callers stays correct, and nothing written to or read from the bundle changes. The keys stay as they are, and `putInt` still writes whatever the field holds. The field initializer and the two `getInt` defaults in `fromBundle` then use the constant instead of the literal. I update both comments that spoke of -1 so they now speak of the constant, and the one in `fromBundle` keeps noting the value -1.

Next comes the question itself: `isChildComment()`. The code suggests two ways to decide it: by the child position alone, or by requiring a non-null child model as well. I decide by position alone. That is exactly the test both callers perform today, so moving a caller onto the new method cannot change which branch it takes. Requiring the model too would quietly turn a builder with a position but a null model into a top-level case, which differs from current behaviour. The doc comment says the answer rests on the position, so nobody reads more into it.

On top of that I add `getTargetModel()`. It returns the child model when `isChildComment()` is true and the parent model otherwise. This is the "which comment does the menu act on" lookup that copying, for example, needs. If a caller set a position but no child model, this returns null. That mirrors what `getChildModel()` already returns in that state, so it adds no new failure mode.

For writing, the awkwardness is that a reply needs two chained setters whose values must agree. The group post screen chains `setChildModel(replyModel)` and then `setChildPosition(replyPosition)`. Forgetting the second call leaves a reply model that every check treats as absent. I add `setChild(model, position)` and the matching `setParent(model, position)` so that each pair is set in one call. I also add `clearChild()`, which nulls the child model and puts the position back to `NO_POSITION`. That makes it easy to reuse a builder for the top-level comment after it has described a reply. All three return `this`, like the existing setters, so they chain. The single-value setters stay untouched, because both screens use them.

One thing I deliberately leave alone is the parent position's initial value of 0 against its bundle fallback of -1. The group detail screen builds its menu with `setParentModel` and may rely on `getParentPosition()` returning 0 when no position was set. Changing the field's default would alter what that caller gets, so the existing comment documenting the mismatch stays, only reworded.

Two examples show the behaviour. Take `new GroupPostCommentBuilder().setParentModel(p).setParentPosition(3)`. Today `getChildPosition()` gives -1 and the caller decides by hand that this is the top-level comment. With the new lines, `getChildPosition()` still gives -1, `isChildComment()` gives false and `getTargetModel()` gives p. Now take the same builder with `setChild(r, 2)`. Then `getChildPosition()` is 2, `isChildComment()` is true and `getTargetModel()` is r. A following `clearChild()` brings back position -1, a null child model and target p. A bundle that lacks both position keys still reads back as -1 for both positions, as before.

A test should pin down a few things. `NO_POSITION` equals -1. A fresh builder reports no reply and targets the parent. `setChild` and `clearChild` move both child values together. A round trip through `toBundle` and `fromBundle` preserves `isChildComment()` and `getTargetModel()` for both the reply and the top-level case. `fromBundle` on a bundle without position keys yields `NO_POSITION` for both positions. No caller has to change, although the two screens can later drop their literal -1 comparisons.

@@ -14,14 +14,20 @@
  */
 public class GroupPostCommentBuilder extends DialogBuilder {
 
+    /**
+     * Position value meaning "no position". As the child position it means the menu acts on the
+     * parent comment itself.
+     */
+    public static final int NO_POSITION = -1;
+
     private GroupPostCommentModel parentModel;
     private GroupPostCommentModel childModel;
     private int parentPosition;
     /**
-     * Starts at -1, which is also the value fromBundle uses for either position when its key is
-     * missing.
+     * Starts at NO_POSITION, meaning the menu targets the parent comment. NO_POSITION is also the
+     * value fromBundle uses for either position when its key is missing.
      */
-    private int childPosition = -1;
+    private int childPosition = NO_POSITION;
 
     public GroupPostCommentBuilder() {
         super(DialogType.isGroupPostComment);
@@ -41,9 +47,10 @@
         super.fromBundle(bundle);
         parentModel = bundle.getParcelable("parent_comment_model");
         childModel = bundle.getParcelable("child_comment_model");
-        // A missing parent position reads back as -1, unlike the field's initial value of 0.
-        parentPosition = bundle.getInt("parent_position", -1);
-        childPosition = bundle.getInt("child_position", -1);
+        // A missing parent position reads back as NO_POSITION (-1), unlike the field's initial
+        // value of 0.
+        parentPosition = bundle.getInt("parent_position", NO_POSITION);
+        childPosition = bundle.getInt("child_position", NO_POSITION);
     }
 
     public final GroupPostCommentModel getChildModel() {
@@ -60,6 +67,21 @@
 
     public final int getParentPosition() {
         return parentPosition;
+    }
+
+    /**
+     * Whether the menu acts on a reply rather than on the parent comment. Decided by the child
+     * position alone: any value other than NO_POSITION means a reply.
+     */
+    public final boolean isChildComment() {
+        return childPosition != NO_POSITION;
+    }
+
+    /**
+     * The comment the menu acts on: the child model for a reply, otherwise the parent model.
+     */
+    public final GroupPostCommentModel getTargetModel() {
+        return isChildComment() ? childModel : parentModel;
     }
 
     public final GroupPostCommentBuilder setChildModel(GroupPostCommentModel model) {
@@ -81,4 +103,31 @@
         parentPosition = position;
         return this;
     }
+
+    /**
+     * Sets the parent comment together with its list position.
+     */
+    public final GroupPostCommentBuilder setParent(GroupPostCommentModel model, int position) {
+        parentModel = model;
+        parentPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the reply the menu acts on together with its position among the parent's replies.
+     */
+    public final GroupPostCommentBuilder setChild(GroupPostCommentModel model, int position) {
+        childModel = model;
+        childPosition = position;
+        return this;
+    }
+
+    /**
+     * Drops the reply so that the menu acts on the parent comment again.
+     */
+    public final GroupPostCommentBuilder clearChild() {
+        childModel = null;
+        childPosition = NO_POSITION;
+        return this;
+    }
 }
